The quantity dialog that opens when a shopper taps the number never says which amounts are allowed, so an out-of-range entry is guesswork. Show the currently permitted range in the dialog, with sensible wording when only one quantity, or none, can be entered.

The edit dialog is built with a title, an input limited to 1 to 5 characters, a hint asking for a quantity and the current amount filled in. None of that mentions minAmount or maxAmount. With autoDismiss(false) the dialog does not close by itself on a press, so someone who types a bad number is left in front of the same text. Any explanation probably has to come from the AmountListener, and what each screen does with that still has to be checked. The limits do differ per product: the shopping cart sets the minimum from each item's minimum order amount and passes its own maximum.

I want the range in the dialog's content text, above the field, so it is readable before anything is typed. Putting it into the input hint would not work well, because the field is prefilled with the amount and a hint only appears once the field is empty. Another toast after a refusal would come too late and could double up with whatever a listener already displays. Building the text at the moment of the tap means it follows the limits in force then.

The range has to be honest about what can be typed. Five digits stop at 99999, so a larger maxAmount must be displayed as 99999. If the minimum and that ceiling coincide, a range reads oddly and a single number is clearer. If the ceiling is below the minimum, for instance a maximum of 0 against a minimum of 1, no entry fits and the text should say so instead of printing "1 - 0".

With minAmount 2 and maxAmount 5 the dialog today displays its title, the field and its two buttons; afterwards it also reads "可填写数量：2 - 5". With both at 3 it reads "只能填写数量：3". A test should pin those two, the 99999 ceiling and the impossible range. The 99999 has to stay in step with inputRange(1, 5), so a comment should tie them together.

@@ -236,6 +236,7 @@
             new MaterialDialog.Builder(context)
                     .autoDismiss(false)
                     .title("修改商品购买数量")
+                    .content(getAmountRangeHint())
                     .inputRange(1, 5)
                     .input("请填写商品购买数量", String.valueOf(amount), new MaterialDialog.InputCallback() {
                         @Override
@@ -327,6 +328,22 @@
     }
 
     /**
+     * Describes the amounts the edit dialog accepts, using the limits in force when it is called.
+     */
+    private String getAmountRangeHint() {
+        // The dialog's inputRange(1, 5) allows 5 digits at most, so a higher maximum cannot be
+        // typed.
+        int maxInput = Math.min(maxAmount, 99999);
+        if (maxInput < minAmount) { //最大值小于最小值，没有可填写的数量
+            return "当前没有可填写的数量";
+        }
+        if (maxInput == minAmount) { //只有一个可填写的数量
+            return "只能填写数量：" + minAmount;
+        }
+        return "可填写数量：" + minAmount + " - " + maxInput;
+    }
+
+    /**
      * 设置当前的购买量
      */
     public AddMinusView setAmount(int amount) {
